When a user merges a whole table into one cell, the merged cell gets its right and bottom borders only from one corner cell on each side. If that corner has no line, borders set on other edge cells are lost. Such a border should be kept.

After a full-table merge, cell (0,0) stands for the whole table, so its right and bottom sides should look like the table's outer edge. Today the right side is read from one cell only, the last one in the top row, and the bottom side from the first cell in the last row. If that corner has a null line property or a null line context, the side is left unchanged, even when the next cell along the same edge has a perfectly good line. What remains is whatever cell (0,0) had on that side, which before the merge was usually an inner border.

I want the corner to stay the first choice and the rest of the edge to serve as a fallback, starting next to the corner and stopping at the first cell that has a line. That keeps the result as it is wherever the corner has a line. Picking the most common line along the edge, or clearing the side when the corner is empty, would change tables that merge well now. The two searches run in different directions, one down the rows and one along the last row, so a short loop beside each lookup reads more easily than a shared helper. The comments there describe the corner-only rule and have to change too.

Take a 3 × 3 table where (0,2) has no right line and (1,2) has a red one. Now rightBorderLp comes from (0,2) and the right side keeps its old border; with the loop, row 1 supplies the red line and row 2 is never read. If (2,0) has a bottom line, the bottom loop does not run at all and that line is used, as today.

If no cell on an edge has a line, the loop ends on the last cell, the variable still holds nothing usable, and the side stays unchanged. A table with one row or one column has no further cells to try on the matching edge. The fallback relies on every edge cell having cell properties, as the corner lookup already does for its own cell; that is probably so but should be checked. Tests should pin down the corner winning over its neighbours, the nearest neighbour winning when the corner is empty, a line property with a null context being passed over, and an edge with no lines at all.

@@ -122,10 +122,17 @@
 		// 1. update [0][N]
 		TableRow topRow = (TableRow) tableRowList.get(0);
 		// After a full-table merge, cell (0,0) spans the table, so the right border of the last
-		// cell in the top row is applied to its right side.
-		TableCell topRight = topRow.getTableCellList().get(TableHandler.getTable(handler).getColumnSize().intValue() - 1);
+		// cell in the top row is applied to its right side. If that cell has no line, the last
+		// cells of the rows below are tried in turn, and the first line found is used.
+		final int rowSize = TableHandler.getTable(handler).getRowSize().intValue();
+		final int colSize = TableHandler.getTable(handler).getColumnSize().intValue();
+		TableCell topRight = topRow.getTableCellList().get(colSize - 1);
 		TableCellProperties topRightTCP = topRight.getTableCellProperties();
 		TableLineProperties rightBorderLp = topRightTCP.getRightBorderLineProperties();
+		for (int row = 1; row < rowSize && (rightBorderLp == null || rightBorderLp.getLineContext() == null); ++row) {
+			TableCell nextRight = ((TableRow) tableRowList.get(row)).getTableCellList().get(colSize - 1);
+			rightBorderLp = nextRight.getTableCellProperties().getRightBorderLineProperties();
+		}
 
 		if (rightBorderLp != null) {
 			LineContext lineContext = rightBorderLp.getLineContext();
@@ -138,10 +145,15 @@
 		// 2. update [N][0]
 		TableRow bottomRow = (TableRow) tableRowList.get(TableHandler.getTable(handler).getRowSize().intValue() - 1);
 		// Likewise, the bottom border of the first cell in the last row becomes the bottom side of
-		// cell (0,0); a null line property or line context leaves that side unchanged.
+		// cell (0,0), or else the first line found further along that row. A side is left unchanged
+		// only if every cell on its edge has a null line property or line context.
 		TableCell bottomLeft = bottomRow.getTableCellList().get(0);
 		TableCellProperties bottomLeftTCP = bottomLeft.getTableCellProperties();
 		TableLineProperties bottomBorderLp = bottomLeftTCP.getBottomBorderLineProperties();
+		for (int col = 1; col < colSize && (bottomBorderLp == null || bottomBorderLp.getLineContext() == null); ++col) {
+			TableCell nextBottom = bottomRow.getTableCellList().get(col);
+			bottomBorderLp = nextBottom.getTableCellProperties().getBottomBorderLineProperties();
+		}
 
 		if (bottomBorderLp != null) {
 			LineContext lineContext = bottomBorderLp.getLineContext();
